After tapping copy in this list, the user sees the toast "复制成功" and then nothing. With several entries on screen there is no way to tell which one was taken last, so people copy again or paste the wrong text. The copy control of the entry copied last should read "已复制" until a different one is copied, also after scrolling or reloading the list. Entries with identical content may share the mark. Copy must also always take the entry its row shows, even if the list has just been refilled and not yet redrawn.

The only feedback for a copy today is the toast. onClick puts the content on the clipboard, calls ToastUtil.show with "复制成功", and returns. Nothing is remembered, so once the toast fades the row looks exactly like its neighbours. For a list whose whole purpose is to hand over texts one after another, the missing piece is a lasting sign of which text was taken last.

There is a second weakness in the same listener, and it matters more once a mark exists. The listener captures position at bind time and looks the entry up again at that position when the tap arrives. The file comment says setData swaps the items and leaves the notify call to the caller, so there is a window in which the rows still show the old entries while the list already holds new ones. A tap in that window copies something the user does not see. A mark placed on that basis would land on the wrong text too.

A concrete case: the list holds two entries with the contents "早上好" and "晚安", and the second row is bound at position 1. The list is then refilled with a single entry, and the user taps the second row before the redraw. Under the present lines getDataList().get(1) runs against a list of size 1 and throws IndexOutOfBoundsException. If the refill holds two different entries instead, the tap quietly copies the new second one. With the new lines the row holds on to the entry it was bound to, so both variants copy "晚安", which is what the row shows.

So the holder gets an entry field that is set together with the title and content. I considered asking the holder for its current adapter position at click time, which is the usual answer to a captured position. That still goes through the list, so it does not close the window between refill and redraw, and it counts wrongly if the list view wraps this adapter to add a header row. FxqunzhushouActivity passes the data it has collected as dataAll, so paging of some kind is probable, and I prefer not to depend on positions at all.

With the entry on the holder, the listener no longer differs from bind to bind. It can be installed once in onCreateViewHolder, which also means no fresh listener object for every bind. The clipboard work moves out of the bind method into copyEntry, where remembering the copied text sits naturally beside it. The clip label "cyw" and the toast stay as they are.

The next question is what to remember. The entry object itself is the obvious candidate, but a reload probably builds new objects from the response, and the mark would then vanish although the clipboard has not changed. A position is worse, since it would move the mark to whatever entry lands there. I remember the copied content instead, because that is precisely what the clipboard received. After a reload an entry with the same content is marked again without any extra step in setData.

The price of that choice is that two entries with equal content are both marked. I accept it: either of them would have put the same text on the clipboard, so the statement "已复制" is true for both. Combining title and content would separate them, but it would claim a distinction that the clipboard does not have.

Copying a second entry has to take the mark off the first, which may be in any visible row. copyEntry therefore calls notifyDataSetChanged when the remembered content changes, and skips it when the same text is copied again. Notifying only the two affected items would be finer, but it needs positions again, with the doubts described above. Rebinding the few rows on screen costs three text settings and a comparison each. This redraw belongs to the adapter's own state, so the rule that callers notify after setData remains, and the file comment should say both.

Recycling is the trap in any per-row state. A row that showed the mark can be reused for another entry, so the label has to be set on every bind, in both directions. To restore the normal wording I do not want to repeat it in Java: the holder reads the text of copy once when it is created and keeps it as copyLabel. At that moment the label still has the wording from the layout, since showCopied has not run yet.

Null cases need a look as well. For a null bean the bind method leaves the old texts in the recycled row, and I keep that. The entry stays along with them, so copy and the label still agree with what the row displays. A row that has never been bound to an entry has a null entry, and a tap on it does nothing, as now when no listener is set. An entry whose content is null is still handed to the clipboard as before; it clears the mark from the others and gets none itself, which isCopied ensures by requiring copiedContent to be non-null.

Walking through the ordinary case with "早上好" and "晚安": today, copying the first and then the second leaves both controls with the layout's label throughout. With the new lines, the first tap sets copiedContent to "早上好" and the first row reads "已复制"; the second tap sets it to "晚安", the first row returns to its layout label and the second row takes the mark. The longer label has to fit the control, and whether the item layout leaves room for it still has to be checked on a device.

A test should pin down that the mark moves on a second copy, that a marked row rebound to another entry gets its original label back, and that the mark survives a refill with new objects of equal content. It should also refill the list without notifying, tap an old row, and check that the clipboard holds the content that row was showing. Copying the same entry twice should still produce the toast both times and leave the mark in place.

@@ -2,7 +2,8 @@
  * Shows a list of entries, each with a title, its content and a copy control. Tapping copy puts
  * that entry's content on the system clipboard as plain text and shows the toast "复制成功". setData
  * replaces the internal list with a copy of the given items, ignores null and leaves the notify
- * call to the caller.
+ * call to the caller. The copy control of the entry copied last reads "已复制" until a different
+ * content is copied. The adapter redraws the rows itself when that mark moves.
  */
 package com.ixsano.guanlingyh.model.pcenter.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     private List<QunzsListEntity.DataBean> homeList = new ArrayList<>();
     private Context ctx;
+    /**
+     * Content copied last, or null. Entries are matched by content, so the mark survives a reload
+     * that brings the same entries as new objects.
+     */
+    private CharSequence copiedContent;
 
     public QunzhushouAdapter(Context ctx) {
         this.ctx = ctx;
@@ -54,7 +61,17 @@
     @Override
     public BeautyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qunzhushou, parent, false);
-        return new BeautyViewHolder(v);
+        final BeautyViewHolder holder = new BeautyViewHolder(v);
+        // One listener per row is enough, it copies the entry that the row shows.
+        holder.copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.entry != null) {
+                    copyEntry(holder.entry);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,42 +80,61 @@
     }
 
     @Override
-    public void onBindViewHolder(BeautyViewHolder holder, final int position) {
+    public void onBindViewHolder(BeautyViewHolder holder, int position) {
         QunzsListEntity.DataBean bean = getDataList().get(position);
 
         // Binding happens only for non-null beans. For a null bean, the recycled views keep the
-        // text and listener they had before.
+        // text they had before, together with the entry it belongs to.
         if (bean != null) {
+            holder.entry = bean;
             holder.title.setText(bean.getTitle());
             holder.con.setText(bean.getContent());
+        }
 
-            // Setting the listener on every bind replaces the one from the view's earlier
-            // position.
-            holder.copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bean is looked up again at click time, at the position captured by this
-                    // bind, instead of using the bean from the bind.
-                    QunzsListEntity.DataBean bean = getDataList().get(position);
-                    ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "cyw" is only the clip's label. The copied text is the entry's content.
-                    cm.setPrimaryClip(ClipData.newPlainText("cyw", bean.getContent()));
-                    ToastUtil.show(ctx,  "复制成功");
-                }
-            });
+        // Set on every bind, since a recycled row may still carry the mark of another entry.
+        holder.showCopied(isCopied(holder.entry));
+    }
+
+    /**
+     * Puts the entry's content on the clipboard and moves the mark to it.
+     */
+    private void copyEntry(QunzsListEntity.DataBean entry) {
+        CharSequence content = entry.getContent();
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "cyw" is only the clip's label. The copied text is the entry's content.
+        cm.setPrimaryClip(ClipData.newPlainText("cyw", content));
+        ToastUtil.show(ctx,  "复制成功");
+
+        if (!TextUtils.equals(copiedContent, content)) {
+            copiedContent = content;
+            notifyDataSetChanged();
         }
+    }
+
+    private boolean isCopied(QunzsListEntity.DataBean entry) {
+        return entry != null && copiedContent != null
+                && TextUtils.equals(copiedContent, entry.getContent());
     }
 
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView con;
         TextView copy;
+        /** Label of the copy control as the layout defines it. */
+        CharSequence copyLabel;
+        /** Entry whose texts the row shows, null before the first bind. */
+        QunzsListEntity.DataBean entry;
 
         public BeautyViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             con = (TextView) itemView.findViewById(R.id.con);
             copy = (TextView) itemView.findViewById(R.id.copy);
+            copyLabel = copy.getText();
+        }
+
+        void showCopied(boolean copied) {
+            copy.setText(copied ? "已复制" : copyLabel);
         }
     }
 }
